RoundCornerImageView takes its corner radius only from the corner_radius layout attribute, so code cannot adjust it once the view exists. Provide a public setCornerRadius(float), in pixels, that updates the displayed image immediately and applies to later images. Negative values should mean square corners.

The header comment says that setImageBitmap applies the cornerRadius read from the corner_radius attribute, and that the other image setters lead into it. The radius is therefore fixed when the view is inflated. A screen that builds the view in code, or wants different rounding for one state, has no direct way to ask for it. Storing a new value alone would not be enough either, because the image already on display was wrapped with the old radius and would keep it until another image arrived.

The end of the constructor suggests one solution: take the current drawable and send it through setImageDrawable again. I don't want that for a runtime setter. According to the header, that path turns the source into a bitmap again, which is wasted work when only the outline changes. It also counts as another source and resets resourceId, though a following setImageResource with the id already displayed would decode again either way, because setImageBitmap already clears that field. The displayed drawable is a RoundedBitmapDrawable, which has its own setCornerRadius and redraws itself when the value changes. Adjusting it in place leaves both the pixels and resourceId alone.

With an image shown at radius 8, there is currently no call that makes it 24; with the new method, setCornerRadius(24f) stores 24 and passes 24 to the displayed drawable. setCornerRadius(-5f) stores and applies 0, so the corners become square. If nothing is displayed yet, getDrawable returns null, the instanceof check fails, and only the field changes, ready for the next image. The parameter is a raw pixel value, so callers with dp values must convert them first, and the method comment should state the unit.

The header sentence about where the radius comes from would no longer be complete, so it has to mention the setter. A test should set an image, change the radius, and check that getDrawable returns the same instance with the new radius. It should also cover a negative value, and a radius set before any image, which the first image should then carry.

@@ -1,7 +1,8 @@
 /*
  * Displays an image with rounded corners by turning every image source into a bitmap and wrapping
  * it in a RoundedBitmapDrawable. setImageDrawable, setImageResource and setImageURI all lead into
- * setImageBitmap, which applies the cornerRadius read from the corner_radius attribute.
+ * setImageBitmap, which applies the cornerRadius. The radius is first read from the corner_radius
+ * attribute and can be changed later with setCornerRadius, which also updates the shown image.
  * drawableToBitmap turns drawables that are not plain bitmaps into pixels. resourceId remembers
  * the last resource set, so a repeated setImageResource with the same id skips decoding; any other
  * source resets it.
@@ -68,6 +69,20 @@
             setImageDrawable(drawableForThirdSkin);
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the corner radius in pixels, for the image shown now and for images set later. A
+     * negative radius is treated as 0, which gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(radius, 0f);
+        // The shown drawable is adjusted in place. Passing it through setImageDrawable would
+        // create a new bitmap and reset resourceId although the image stays the same.
+        final Drawable drawable = getDrawable();
+        if (drawable instanceof RoundedBitmapDrawable) {
+            ((RoundedBitmapDrawable) drawable).setCornerRadius(cornerRadius);
+        }
     }
 
     /**
